Pulling down to load more only works when the list is a plain, unreversed vertical list with no top padding. If the list is laid out in reverse, so that the newest entry sits at the bottom and the last adapter item is shown at the top, the pull is never allowed, even when that top item is fully visible. A top padding or an item decoration also lets the pull start while the first item is still partly hidden. The ready check should follow the list's real layout. Callers also need a supported way to switch the list to reversed layout.

Today isReadyForLoadMore takes the child at index 0 of the RecyclerView. It reports not ready if that child's adapter position is anything other than 0 or if its getTop() is below 0. When there is no adapter, no items or no attached children, it reports ready. This quietly assumes three things: adapter position 0 is the item at the top of the screen, the child at index 0 is the view that holds it, and the list's top edge is y = 0. The default LinearLayoutManager built in createRefreshableView satisfies all three, but nothing stops a caller from reversing that manager, adding top padding or adding an item decoration.

Under a reversed layout, position 0 is drawn at the bottom and the last position is drawn at the top. Take 20 items with positions 19 down to 12 on screen and 19 flush with the top. Position 0 is not attached, so whichever view sits at child index 0 has a position other than 0. The old check returns false, and pulling down never loads more. The new check expects position 19, finds its view and reads a decorated top of 0. With no padding, 0 is not below 0, so it returns true. This matters for message lists. The message screen currently scrolls to itemCount - 1 by hand to show the newest entry at the bottom, so a reversed layout is a natural option for such screens.

Padding is the second gap. Suppose paddingTop is 16 with clipping to padding, and the list is scrolled so item 0's top is at 8, meaning half of it is hidden under the padding. The old check compares 8 with 0 and reports ready. The new check compares 8 with 16 and reports not ready. When the list is truly at rest at its top, item 0's top equals paddingTop, so it is still ready. Item decorations cause the same problem. getTop() ignores the space a decoration reserves above an item, so a partly scrolled-off divider above item 0 still counts as the top. LayoutManager.getDecoratedTop includes that space, so I measure with it.

Rather than picking child index 0 and hoping it is the right view, I ask the layout manager for the view bound to the position that belongs at the top. That is 0 normally, or getItemCount() - 1 when the manager is a LinearLayoutManager whose getReverseLayout() is true. findViewByPosition returns null when that item is not laid out. In that case the list cannot be at its top, so the result is false. GridLayoutManager extends LinearLayoutManager, so a reversed grid gets the same treatment. Its first row holds position 0, or the last position when reversed, so the check still holds for grids.

I considered replacing everything with !recyclerView.canScrollVertically(-1). It is shorter, but it does not check that the first item is the one showing. It also counts any non-scrollable state as ready, even while the adapter is mid-change. The position-plus-edge check keeps the current meaning and only corrects its assumptions. I also considered scanning every child for the smallest top, but ties within a grid row make it unclear which one is the real first item. Looking up the view by position avoids that ambiguity.

Edge cases: the early return for no adapter, zero items or zero children stays exactly as today. If children are attached but getLayoutManager() is null, which should not normally happen, I return true, the same as having nothing laid out. A horizontal LinearLayoutManager is not specially handled. It behaves as before: ready only while item 0 is attached and its top is at the padding edge.

For callers, I add a public setReverseLayout(boolean) that forwards to the LinearLayoutManager if that is the current manager, and otherwise does nothing. It reads recyclerView, so like everything else here it depends on createRefreshableView having run. Because PullToRefreshBase probably calls createRefreshableView during construction, the field should already be set once a caller holds the view. The message screen's direct access to recyclerView and its scrollToPosition call keep working unchanged, because the field and its type stay the same.

Two comments become false and need updating: the one inside createRefreshableView that says the check uses adapter position 0 and the first child's top, and the one inside isReadyForLoadMore. I also extend the class comment to mention reversed layouts. Labels, overscroll mode, background and the default manager stay as they are, so a list nobody reconfigures behaves exactly as before whenever there is no padding and no decoration.

A test should pin down several cases. An unreversed list at rest is ready. The same list scrolled by a few pixels is not. A list with paddingTop whose first item's top is between 0 and the padding is not ready. A reversed list of 20 items showing position 19 flush at the top is ready, and the same list scrolled so 19 is detached is not. Calling setReverseLayout(true) after installing a non-linear manager changes nothing.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView in PullToRefreshBase so that pulling down on the header loads more items,
  * and relabels the header for that use. createRefreshableView builds the list and stores it in
  * recyclerView, which isReadyForLoadMore reads, so that field is null until createRefreshableView
- * has run.
+ * has run. The list may be laid out in reverse, in which case its last item is the one that must be
+ * showing at the top before a pull can load more.
  */
 package com.vallenix.android.t.ui.recyclerview;
 
@@ -40,16 +41,28 @@
     @Override
     public final boolean isReadyForLoadMore() {
         // Reports ready when there is no adapter, no items or no attached children. Otherwise the
-        // first attached child must not start above the list top, and its adapter position must
-        // be 0.
-        boolean result = true;
+        // item that belongs at the top of the list, adapter position 0 or the last position for a
+        // reversed linear layout, must be laid out, and its decorated top must not start above
+        // the list's top padding.
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter != null && adapter.getItemCount() != 0 && recyclerView.getChildCount() != 0) {
-            if (recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) != 0 || recyclerView.getChildAt(0).getTop() < 0) {
-                result = false;
-            }
+        if (adapter == null || adapter.getItemCount() == 0 || recyclerView.getChildCount() == 0) {
+            return true;
         }
-        return result;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return true;
+        }
+        int topPosition = isReverseLayout(layoutManager) ? adapter.getItemCount() - 1 : 0;
+        View topChild = layoutManager.findViewByPosition(topPosition);
+        if (topChild == null) {
+            return false;
+        }
+        return layoutManager.getDecoratedTop(topChild) >= recyclerView.getPaddingTop();
+    }
+
+    private static boolean isReverseLayout(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
     }
 
     @Override
@@ -71,9 +84,21 @@
         recyclerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         recyclerView.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_026));
         // A default LinearLayoutManager lays items out vertically, which fits the top-of-list
-        // check in isReadyForLoadMore, since that check uses adapter position 0 and the first
-        // child's top.
+        // check in isReadyForLoadMore. That check looks up the item at adapter position 0, or the
+        // last position once setReverseLayout(true) has been called, and measures its top.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         return recyclerView;
     }
+
+    /**
+     * Lays the list out from its last item upwards, so the last adapter position sits at the top
+     * and pulling down on it loads more. Has no effect when the layout manager that is set is not
+     * a LinearLayoutManager.
+     */
+    public void setReverseLayout(boolean reverseLayout) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).setReverseLayout(reverseLayout);
+        }
+    }
 }
